The request space only answers a fixed set of request properties plus headers. Query and form parameters and request attributes cannot be reached at all, so a template has no way to read what a user submitted. Listings are also thin: only a listing with no pattern returns anything, so a template cannot find out which headers, parameters or attributes a request carries. Templates should be able to read a single parameter value, all values of a repeated parameter, and any request attribute by name, and to list the header, parameter and attribute names of the current request.

Today getValue tests the key against a chain of fixed names and two prefixes, "realpath." and "header.", and anything that matches none of them goes to request.getHeader(key). That fallback is why parameters are out of reach. A key such as "param.size" matches no branch, so it is looked up as a header named "param.size". That header almost never exists, so getStringValue hands back its default. Request attributes fare the same way. The space wraps the whole HttpServletRequest, so both kinds of value are one getter call away. The chain simply never asks for them.

The listing side has a similar gap. Both getListing overloads build a BasicListing from theKeys.elements() when the pattern or value is null, and otherwise return opts unchanged. A template that wants to loop over the headers, or over the submitted fields of a form, gets nothing back. Those names depend on the request, so no static list can hold them.

I want to follow the convention the space already sets with "header." and "realpath.": a prefix, a dot, then the name, with the name taken as key.substring(key.indexOf('.')+1). So "param.<name>" reads request.getParameter, "attribute.<name>" reads request.getAttribute, and "paramvalues.<name>" covers repeated fields. Because indexOf finds the first dot, names that contain dots themselves, such as "attribute.a.b", still pass "a.b" through whole. This matches how header keys already behave.

Repeated parameters need their own key. getParameter returns only the first value, and getParameterValues returns a String[]. getStringValue turns the result into text with toString, and on an array that gives a type-and-hash string that no template can use. So the "paramvalues." branch joins the values with commas, in the order the request gives them, into one String. A missing parameter gives null. That lands in obj the same way a missing header does today, so getStringValue still falls back to its default. I use a StringBuffer loop so the code fits the older Java style of the file, which still uses Vector and raw types.

Attributes may hold any object. getValue already returns Object, as it does for "cookies", so the attribute value is passed through as is. getStringValue applies toString to it, which is the best a string-keyed space can do.

The new branches go after the "header." test and before the final else. The only keys whose meaning changes are those starting with "param.", "paramvalues." or "attribute.". Until now they were read as header names. No real header is spelled that way, so I accept that as the price of the feature and say so in the task. Every fixed name and the "realpath." and "header." prefixes are either tested earlier or cannot start with the new prefixes, so they behave as before. The comment on the final else, that every name not matched above is read as a header, stays true. The startsWith tests do not clash with each other: "paramvalues.x" does not start with "param.", because the character after "param" is 'v', not a dot.

For listings I keep the null case exactly as it is, so XtlAdmin and any template that lists the space without a pattern still get the twenty fixed names. For a non-null pattern, both overloads now hand off to one helper that knows three kinds: "header", "param" and "attribute". For each kind it takes the matching name enumeration from the request and builds the keys by putting the prefix in front of each name. Any other pattern still returns opts, so existing callers that pass unknown patterns see no change. The one visible difference is that a caller passing "header", "param" or "attribute" used to get opts back and now gets a real listing. I name that in the task.

I build full keys such as "header.accept" and not bare names. BasicListing is constructed with this space, so it probably resolves each listed key through getValue. A bare header name would happen to work through the fallback, but a bare parameter name would be read as a header and come back empty. Prefixed keys resolve correctly for all three kinds. I do not list "paramvalues." keys separately. The parameter listing names each field once, and a template can build the paramvalues key from it.

I also considered putting the prefixed families into theKeys. That list is static and shared by all instances, while header, parameter and attribute names belong to one request, so it cannot carry them. Its javadoc gets a sentence explaining that the prefixed keys are not in it and are listed by kind. The file header comment describes the key families and listing kinds too, since its claim that the static key list is used only for listings no longer covers the whole story.

There is one edge case in the enumerations. A container is allowed to return null from getHeaderNames when it refuses to expose headers. The helper that builds prefixed keys therefore treats a null enumeration as empty and returns an empty Vector rather than failing. The parameter and attribute enumerations are not documented as nullable, but the same guard covers them for free. An empty name, as in "param." alone, passes "" to getParameter, which gives null and so the default. That matches what "header." with no name does today.

I leave the "space.item.count" branch alone. It still returns the fixed "17" whatever the key list holds. That has nothing to do with reaching parameters or attributes, and changing its output is a separate decision.

Take an example request "/form?color=red&color=blue&size=L". Under the present lines, getStringValue("param.size", "none", spaces) calls getHeader("param.size"), gets null and returns "none". getListing("param", opts) returns opts. Under the new lines the same call returns "L", and getStringValue("paramvalues.color", "none", spaces) returns "red,blue". getListing("param", opts) returns a BasicListing over "param.color" and "param.size", in whatever order the container enumerates them. For an attribute set by a filter as "user.role" with value "admin", "attribute.user.role" now yields "admin" instead of the default.

A test should pin down several things. Single and repeated parameters should read correctly, and the comma join order should follow getParameterValues. A missing parameter or attribute should fall back to the default in getStringValue. A null header enumeration should give an empty listing. A null pattern should still list the fixed twenty keys. An unknown pattern should still return opts. Fixed keys such as "method" and "serverport", and plain header fallbacks such as "accept", should be unaffected.

@@ -2,8 +2,11 @@
  * Exposes the fields of one servlet request as a read-only space of string keys. getValue tests
  * the key against a fixed chain of names and prefixes and calls the matching request getter. It
  * turns numeric fields into decimal strings and looks up any key that matches nothing as a request
- * header. getStringValue wraps getValue, converts the result with toString, and falls back to its
- * default when the lookup yields null. The static key list is used only for listings.
+ * header. Keys of the form param.<name>, paramvalues.<name> and attribute.<name> read request
+ * parameters, all values of a parameter joined by commas, and request attributes. getStringValue
+ * wraps getValue, converts the result with toString, and falls back to its default when the lookup
+ * yields null. The static key list answers a listing with no pattern; the patterns header, param
+ * and attribute list the prefixed keys for the names the request carries.
  */
 package com.meltatra.xtl.http.spaces;
 
@@ -12,6 +15,7 @@
 import com.meltatra.xtl.Spaces;
 import com.meltatra.xtl.core.spaces.BasicListing;
 
+import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.servlet.ServletRequest;
@@ -22,7 +26,8 @@
     HttpServletRequest request = null;
     /**
      * Names returned by a listing with a null pattern or value; static and shared by all
-     * instances.
+     * instances. Prefixed keys (header., param., paramvalues., attribute.) are not in it; their
+     * names depend on the request and are listed by kind.
      */
     static  Vector theKeys = new Vector();
     static {
@@ -59,7 +64,7 @@
         if (pattern == null) {
             return new BasicListing(this, theKeys.elements());
         }
-        return opts;
+        return getNamedListing(pattern, opts);
     }
 
     /**
@@ -79,7 +84,44 @@
         if (value == null) {
             return new BasicListing(this, theKeys.elements());
         }
-        return opts;
+        return getNamedListing(value, opts);
+    }
+
+    /**
+     * Returns a listing of the keys that reach one family of request names: "header" lists
+     * "header." plus each header name, "param" lists "param." plus each parameter name and
+     * "attribute" lists "attribute." plus each attribute name. Any other kind gives opts back.
+     */
+    protected Listing getNamedListing(String kind, Listing opts) {
+        Enumeration names = null;
+        String prefix = null;
+        if (kind.equals("header")) {
+            names = request.getHeaderNames();
+            prefix = "header.";
+        } else if (kind.equals("param")) {
+            names = request.getParameterNames();
+            prefix = "param.";
+        } else if (kind.equals("attribute")) {
+            names = request.getAttributeNames();
+            prefix = "attribute.";
+        } else {
+            return opts;
+        }
+        return new BasicListing(this, prefixedKeys(prefix, names).elements());
+    }
+
+    /**
+     * Builds the keys for a listing by putting prefix before each name. A container may refuse
+     * to enumerate headers and give null, which yields an empty list.
+     */
+    protected Vector prefixedKeys(String prefix, Enumeration names) {
+        Vector keys = new Vector();
+        if (names == null)
+            return keys;
+        while (names.hasMoreElements()) {
+            keys.addElement(prefix + names.nextElement());
+        }
+        return keys;
     }
 
     public Object getValue (String key, Object defaults) {
@@ -134,6 +176,13 @@
             obj = request.getCookies();
         } else if (key.startsWith("header.")) {
             obj = request.getHeader(key.substring(key.indexOf('.')+1));
+        } else if (key.startsWith("param.")) {
+            obj = request.getParameter(key.substring(key.indexOf('.')+1));
+        } else if (key.startsWith("paramvalues.")) {
+            // All values of a repeated parameter, joined by commas; null when it is absent.
+            obj = joinValues(request.getParameterValues(key.substring(key.indexOf('.')+1)));
+        } else if (key.startsWith("attribute.")) {
+            obj = request.getAttribute(key.substring(key.indexOf('.')+1));
         } else if (key.equals("basedir")) {
             obj = getDirPath(request.getPathInfo());
         } else if (key.equals("baseuri")) {
@@ -158,6 +207,22 @@
 	return obj.toString();
     }
     
+    /**
+     * Joins the values of a multi-valued parameter with commas, in the order the request gives
+     * them; a missing parameter gives null.
+     */
+    protected String joinValues(String[] values) {
+        if (values == null)
+            return null;
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0)
+                buf.append(',');
+            buf.append(values[i]);
+        }
+        return buf.toString();
+    }
+
     public void setValue (String key, Object value) {
 	    ; // do nothing
     }
